The video model keeps where playback last stopped, but nothing about how long the video is. Because of that, the app cannot show how much of a video was watched. It also cannot tell whether a video was already finished, and it cannot decide sensibly where to resume. Today a caller would jump back to a point two seconds before the end, or to a position a second into the video. The model should carry the total length and answer these questions itself, so every screen uses the same rules. The length should also survive being passed between screens.

Right now the model holds `lastPosition` and `lastPlayedTime` as plain values with plain setters, and nothing else about the playback. The position is an `int`. That fits what a video player usually reports, the current position in milliseconds, so I treat it as probably milliseconds throughout. A position alone only says how far playback got. It does not say how far that is relative to the whole video, so there is no way to turn it into a progress figure or a "watched" state.

The gap is a missing fact, not a bug in what exists. Without the length, any screen that wants to resume playback can only seek straight to `lastPosition`. Any list that wants to show progress has nothing to divide by. Each caller would end up inventing its own idea of "finished" and "too early to resume", and those ideas would drift apart. The video play screen creates its `Video` with the three-argument constructor and keeps it for history. The history adapter reads names and times from the list the database returns. None of them can compute progress today.

I want the model itself to own this. I will add a total-length field, `duration`, and keep it non-negative everywhere it enters. Zero means the length is unknown, which is also the Java default, so every existing constructor produces an honest "unknown" without being touched. The comment on the three-argument constructor stays true as written. The name-before-url constructor used by the database also keeps its current behaviour and leaves the length at 0.

For the full seven-argument constructor, I will keep its exact signature and turn it into a delegation to a new eight-argument one that also takes the length. The other choice would be to change the seven-argument signature. That would break any caller using it, and a new overload costs nothing. Inside the new constructor, a negative length is folded to 0 with `Math.max`, and the public `setDuration` does the same, so "negative" never has to be handled downstream.

Next comes the recording side. I could tell callers to call `setLastPosition`, `setLastPlayedTime` and `setDuration` in a row. That is exactly the kind of scattered sequence where one call gets forgotten. A single `updatePlayback(position, duration, playedAt)` records all three together. It only replaces the stored length when the player reports a positive one. Players commonly report an unknown length as 0 or -1 before preparation, and that should not wipe a length learned earlier. The position is clamped to at least 0, and to at most the length when the length is known. I will leave the existing `setLastPosition` alone and unclamped. It is an established setter, and changing what it accepts is not part of this task.

Progress is `getProgressPercent()`, an integer from 0 to 100. When the length is unknown, or the position is 0 or less, it returns 0. A position at or past the length returns 100, which covers values set directly through the unclamped setter. Otherwise it computes `lastPosition * 100L / duration`. The `100L` matters: an `int` position of about six hours or more in milliseconds times 100 would overflow `int` arithmetic, and the long keeps it exact before the narrowing cast. Integer division rounds down, so 99.7 percent shows as 99. That is the right bias, because "100" should mean the end was really reached.

"Finished" is the place where a naive rule breaks. The obvious test, "within five seconds of the end", is wrong for very short clips. With a 3000 ms video, `duration - 5000` is negative, and every position including 0 would count as finished. So the margin is the smaller of `FINISH_MARGIN_MS` (5000) and a tenth of the length. For a 3000 ms clip the margin is 300, so the clip counts as finished from 2700. For a ten-minute video the tenth is 60000, so the 5000 cap applies. With an unknown length, `isFinished()` is always false, because there is nothing to measure against.

The resume position follows from that. `getResumePosition()` returns 0 when the video is finished or when the stored position is below `MIN_RESUME_POSITION_MS` (3000). Seeking to one second in is pointless, and reopening a finished video should start over. Otherwise it returns `lastPosition` unchanged. When the length is unknown, only the small-position rule applies, so history rows without a length still resume as they would today, apart from the first three seconds.

Some concrete values, taking a 600000 ms video. With `lastPosition` 598000, a caller today can only seek to 598000 and the video ends almost at once. Under the new methods the margin is `min(5000, 60000)` = 5000, 598000 ≥ 595000, so `isFinished()` is true, `getResumePosition()` gives 0 and `getProgressPercent()` gives 99. With `lastPosition` 120000 the video is not finished, resume gives 120000 and progress gives 20. With `lastPosition` 1500 and any length, resume gives 0.

The parcel has to carry the new field, or the length is lost whenever a `Video` travels in an intent. I will write `duration` as one more `int` after the check flag, and read it back in the same position in the `Parcel` constructor. The comment above the writes already insists the two orders mirror each other. I will extend it to say the length goes last. Parcels are an IPC transport that both sides build from the same class, not a stored format. So appending a field here does not touch anything on disk or on a server. The header comment of the class also needs a mention of the length and the progress questions, because it lists what the model describes.

Callers notice nothing unless they opt in. `getLastPlayedTime` still boxes, the four existing non-parcel constructors behave exactly as before, and every getter and setter they use returns what it returns today. The database code probably still stores only name, url and played time, so history rows come back with a length of 0. Persisting the length there is a sensible follow-up, but it belongs to the database layer and to a schema change, not to this model.

A test should pin several things down. First, a parcel round trip keeps `duration` along with every other field, including `isChecked`. Second, the seven-argument constructor yields a length of 0. Third, the eight-argument constructor and `setDuration` turn a negative length into 0. Fourth, `updatePlayback` clamps a position beyond the length down to the length, and a negative position up to 0. Fifth, a non-positive reported length in `updatePlayback` keeps the earlier one. The 3000 ms clip case deserves its own assertions. Position 0 is not finished, 2700 is, and progress at 2700 is 90. The 600000 ms examples above should be checked too, together with the unknown-length case where `isFinished()` is false and progress is 0.

One more edge: `getProgressPercent` and `isFinished` read `lastPosition` as stored. If someone sets a position past the length through the plain setter, progress reports 100 and the video counts as finished. That is consistent rather than surprising, and it needs no extra guard.

@@ -1,8 +1,10 @@
 /*
- * Describes a playable video with its playback history: last played time, last position, a
- * screenshot path and a selection flag. Several constructors fill different subsets of the fields
- * and leave the rest at Java defaults. Every field, including the selection flag, goes through the
- * parcel in one fixed order.
+ * Describes a playable video with its playback history: last played time, last position, total
+ * duration, a screenshot path and a selection flag. Several constructors fill different subsets of
+ * the fields and leave the rest at Java defaults; a duration of 0 means the length is unknown.
+ * From position and duration the model answers how much was watched, whether the video was
+ * finished and where playback should resume. Every field, including the selection flag and the
+ * duration, goes through the parcel in one fixed order.
  */
 package com.example.qzqcapp.model;
 
@@ -17,8 +19,22 @@
     private int lastPosition;    //最后播放位置
     private String screenshotPath;
     private boolean isChecked;
+    private int duration;        //视频总时长，0 表示未知
+
+    /** Positions at most this close to the end count as watched to the end. */
+    private static final int FINISH_MARGIN_MS = 5000;
+    /** Positions below this are not worth resuming from. */
+    private static final int MIN_RESUME_POSITION_MS = 3000;
 
     public Video(int id, String url, String name, long lastPlayedTime, int lastPosition, String screenshotPath, boolean isChecked) {
+        this(id, url, name, lastPlayedTime, lastPosition, screenshotPath, isChecked, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also records the total duration. A negative duration is
+     * stored as 0, which means the length is unknown.
+     */
+    public Video(int id, String url, String name, long lastPlayedTime, int lastPosition, String screenshotPath, boolean isChecked, int duration) {
         this.id = id;
         this.url = url;
         this.name = name;
@@ -26,6 +42,7 @@
         this.lastPosition = lastPosition;
         this.screenshotPath = screenshotPath;
         this.isChecked = isChecked;
+        this.duration = Math.max(duration, 0);
     }
 
     public int getId() {
@@ -72,6 +89,14 @@
         this.lastPosition = lastPosition;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, 0);
+    }
+
     public String getScreenshotPath() {
         return screenshotPath;
     }
@@ -86,6 +111,60 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Records where playback stopped. The duration is only replaced when the player reports a
+     * positive one; the position is kept at 0 or above and, when the length is known, at most the
+     * length.
+     */
+    public void updatePlayback(int position, int duration, long playedAt) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        int clamped = Math.max(position, 0);
+        if (this.duration > 0 && clamped > this.duration) {
+            clamped = this.duration;
+        }
+        this.lastPosition = clamped;
+        this.lastPlayedTime = playedAt;
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 100, rounded down. Returns 0 while the length
+     * is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || lastPosition <= 0) {
+            return 0;
+        }
+        if (lastPosition >= duration) {
+            return 100;
+        }
+        return (int) (lastPosition * 100L / duration);
+    }
+
+    /**
+     * True once playback stopped near the end: within FINISH_MARGIN_MS, or within a tenth of the
+     * length for short videos. Always false while the length is unknown.
+     */
+    public boolean isFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        int margin = Math.min(FINISH_MARGIN_MS, duration / 10);
+        return lastPosition >= duration - margin;
+    }
+
+    /**
+     * Where playback should continue: 0 when the video was watched to the end or had only just
+     * started, otherwise the stored position.
+     */
+    public int getResumePosition() {
+        if (lastPosition < MIN_RESUME_POSITION_MS || isFinished()) {
+            return 0;
+        }
+        return lastPosition;
     }
 
     /**
@@ -122,7 +201,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This must mirror the read order of the Parcel constructor field for field. The check
-        // flag is sent as 1 or 0, and only 1 reads back as true.
+        // flag is sent as 1 or 0, and only 1 reads back as true. The duration goes last.
         dest.writeInt(id);
         dest.writeString(url);
         dest.writeString(name);
@@ -130,6 +209,7 @@
         dest.writeInt(lastPosition);
         dest.writeString(screenshotPath);
         dest.writeInt(isChecked ? 1 : 0);
+        dest.writeInt(duration);
     }
 
     public Video(Parcel in){
@@ -140,6 +220,7 @@
         this.lastPosition = in.readInt();
         this.screenshotPath = in.readString();
         this.isChecked = in.readInt() == 1;
+        this.duration = in.readInt();
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
